A media slot does not always keep the shared DyContext in line with the seat it shows. When a seat update arrives without a camera, the uid moves to the new seat but the slot's camera stays bound to the old one. When restoreProps puts a slot that holds a uid on another seat, only the camera follows, and uidChanged is not raised. Anything that looks up a camera or uid by seat can then get a mismatched pair. Whichever way a new seat or camera arrives, the held camera and uid should both end up bound to the current seat.

DyMediaView holds three values that belong together: seat, camera and uid. It pushes two relations into DyContext, camera to seat through bindSeat and uid to seat through bindUidSeat. Both relations depend on seat, so a new seat makes both of them out of date at once. The present code does not treat them that way, because each prop decides for itself which binding it refreshes.

In applyProps, the "seat" block stores the new value and sets needBindUser, and nothing more. The only bindSeat call there sits inside the "camera" block, so it runs only when the same JSON also carries a camera. The uid is handled better, since needBindUser is set by either key and the uid is bound again at the end. A JSON with a seat alone therefore moves the uid and forgets the camera.

Take a slot with uid "u1" that receives {"seat":"3","camera":2}. Today that gives bindSeat(2, "3") and bindUidSeat("u1", "3"), which is right. If {"seat":"4"} follows, this method calls only bindUidSeat("u1", "4"). The slot then reports seat "4" and camera 2, while its last camera binding still says seat "3". With the new code the second JSON gives bindSeat(2, "4") and then bindUidSeat("u1", "4"), and the first JSON gives the same two calls as before.

restoreProps has the opposite gap. It reads seat and camera with their defaults and binds the camera when it is above 0, but it never touches the uid. If the slot above, now on seat "4", is restored with {"seat":"5","camera":2}, its own code calls bindSeat(2, "5") and leaves "u1" bound to "4". It does not raise uidChanged either, so whoever polls that flag gets no hint that the uid belongs somewhere else. Under the new code the same restore also calls bindUidSeat("u1", "5") and sets uidChanged to true.

The smallest repair would be a second bindSeat call in the "seat" block and a bindUidSeat call in restoreProps. I don't want that, because the cause is that the rule is spread over several branches, and two more copies would spread it further. A JSON with both keys would also bind the camera twice. I prefer one private function, moveSlot, that takes the seat and camera the slot should now have, stores both and binds the camera. Both methods then go through it, and the stored seat cannot change without the held camera following.

For applyProps this means reading the two keys together. A key that is absent falls back to the value already held, which keeps the partial-update behaviour: {"camera":5} on seat "4" still gives bindSeat(5, "4"). The "video" read that sits between the two keys today discards its result, so moving the camera read ahead of it changes nothing. When neither key is present, the whole step is skipped, as it is now.

The uid side gets its own helper, bindHeldUid, because the "uid" branch of applyStringProp needs exactly the same guard and call. It binds only when the uid is neither null nor empty, and it reports whether it did. I keep the raising of uidChanged out of it on purpose. The "uid" branch raises the flag only when the value really changes, whereas applyProps raises it after every seat or camera prop that arrives while a uid is held. Putting the flag inside the helper would make a repeated, identical uid raise it, which does not happen today.

The two callers of moveSlot also need different rules for the flag. In applyProps I leave the present rule alone: seat or camera arriving with a uid held raises uidChanged even if the values are the same. In restoreProps both fields are always read, so the same rule would raise the flag on every restore of a slot with a uid. The render side probably reacts to the flag by attaching the stream again, and doing that for a restore that changes nothing would be waste. moveSlot therefore returns whether seat or camera differs from what was held, and restoreProps binds the uid and raises the flag only in that case.

A camera of 0 or less is stored but not bound today, and moveSlot keeps that condition as camera > 0. A seat-only JSON on a slot that has never had a camera therefore still makes no bindSeat call. A seat-only JSON that repeats the current seat does make one extra bindSeat call with the same pair. That should be harmless, because a repeated {"seat":"3","camera":2} already causes the same repetition.

A restore JSON without "seat" resets the slot to "-1", and a held uid is then bound to "-1" as well. That looks odd at first, but it is consistent: the "uid" branch already binds with "-1" when no seat has been applied. Leaving the uid on the seat that the slot has just given up would be the same mismatch again. Restoring an empty JSON on a slot that already has seat "-1" and camera 0 counts as not moved and leaves the uid alone.

One thing still has to be checked in the parent class, namely whether super.restoreProps passes string props such as "uid" on to applyStringProp. If it does, a uid in the restore JSON is first bound to the seat held before the restore, and the new step then corrects it. If the uid arrives later, the "uid" branch binds it to the seat already restored. The final binding for the new uid is right in both orders, so I don't need to depend on either.

I am not trying to release old bindings. When a slot goes from camera 2 to camera 5, the pair that was bound for camera 2 is not withdrawn, and the same holds for a uid that gets replaced. Binding the old camera to "-1" would be a guess and could be wrong, because another slot may have taken that camera in the meantime. It needs a decision about what DyContext should offer, and it is a separate matter from a slot's current values being out of step.

For other code the surface stays as it is. seat, camera, uid and uidChanged keep their names and private setters, and the helpers are private. DyBaseRenderView reads isFull and DyMediaRenderView takes the view itself, and neither is affected. Callers can notice three things: the additional bindSeat call after a seat-only update, the uid binding after a restore that moves the slot, and uidChanged being true after such a restore. The class comment and the comment on uidChanged have to describe the last point, since the present text names only the uid value and the arrival of props as triggers.

Tests should record the calls made on DyContext. The main cases are a seat-only update with camera 2 held, which must give bindSeat with the new seat, and a restore to another seat with "u1" held, which must bind the uid and raise the flag. Beside them I would pin a restore to the same seat and camera, where the flag stays down once it has been cleared, and a seat-only update with camera 0, where bindSeat is not called. A JSON with both keys should still bind the camera exactly once and before the uid.

@@ -1,9 +1,11 @@
 /*
  * Models a media slot in the layout. It tracks which uid, seat and camera the slot shows, keeps
  * the stream frame info, and remembers its video and audio child views. Updates arrive through
- * applyStringProp and applyProps, and restoreProps rereads every field with its default. Seat,
- * camera and uid bindings are pushed into the shared DyContext as they change, and uidChanged is
- * raised when the uid or its binding changes. A DyMediaRenderView draws it.
+ * applyStringProp and applyProps, and restoreProps rereads every field with its default. All of
+ * them keep the shared DyContext in step with the slot: whenever the seat changes, the held camera
+ * and the held uid are both bound to the new seat. uidChanged is raised when the uid changes, when
+ * seat or camera props arrive for a held uid, and when a restore moves a held uid. A
+ * DyMediaRenderView draws it.
  */
 package com.bralefen.dylayout.virtual.views
 
@@ -33,8 +35,9 @@
     var seat = "-1" //用户坑位
         private set
     /**
-     * This class only ever sets it to true: when the uid value changes, or when seat or camera
-     * props arrive while a uid is held. Nothing here clears it.
+     * This class only ever sets it to true: when the uid value changes, when seat or camera props
+     * arrive while a uid is held, or when restoreProps changes the seat or camera while a uid is
+     * held. Nothing here clears it.
      */
     var uidChanged = AtomicBoolean(false)
         private set
@@ -55,11 +58,9 @@
                     uidChanged.set(true)
                 }
                 uid = value
-                if (!uid.isNullOrEmpty()) {
-                    // Binds with the seat currently held, which stays "-1" until a seat prop has
-                    // been applied.
-                    dyContext.bindUidSeat(uid!!, seat)
-                }
+                // Binds with the seat currently held, which stays "-1" until a seat prop has been
+                // applied. A seat that arrives later binds the uid again.
+                bindHeldUid()
             }
             "sn" -> {
             }
@@ -76,32 +77,25 @@
     override fun applyProps(propJson: JSONObject) {
         super.applyProps(propJson)
 
-        var needBindUser = false
-        //set seat
-        if (propJson.has("seat")) {
-            // Seat is read before camera, so a JSON holding both binds the camera to the new seat:
-            // {"seat":"3","camera":2} gives bindSeat(2, "3").
-            seat = propJson.optString("seat", "-1")
-            needBindUser = true
+        //set seat and camera
+        val hasSeat = propJson.has("seat")
+        val hasCamera = propJson.has("camera")
+        if (hasSeat || hasCamera) {
+            // A missing key keeps the held value. {"seat":"3","camera":2} gives bindSeat(2, "3"),
+            // and a following {"seat":"4"} gives bindSeat(2, "4").
+            moveSlot(
+                if (hasSeat) propJson.optString("seat", "-1") else seat,
+                if (hasCamera) propJson.optInt("camera", 0) else camera
+            )
+            // With uid "u1", the example above also calls bindUidSeat("u1", "3") and then
+            // bindUidSeat("u1", "4"). The flag is raised even if the values are the same as before.
+            if (bindHeldUid()) {
+                uidChanged.set(true)
+            }
         }
 
         if (propJson.has("video")) {
             propJson.optInt("video", 2)
-        }
-        //set camera
-        if (propJson.has("camera")) {
-            camera = propJson.optInt("camera", 0)
-            // A camera of 0 or less is stored but not bound.
-            if (camera > 0) {
-                dyContext.bindSeat(camera, seat)
-            }
-            needBindUser = true
-        }
-        // Rebinding needs seat or camera to be present and a uid to be known. With uid "u1", the
-        // example above also calls bindUidSeat("u1", "3").
-        if (needBindUser && !uid.isNullOrEmpty()) {
-            dyContext.bindUidSeat(uid!!, seat)
-            uidChanged.set(true)
         }
         if (propJson.has("zoomable")) {
             val zValue = propJson.optString("zoomable", "0")
@@ -115,6 +109,37 @@
         propJson.optJSONObject("stream")?.let {
             stream = FpsInfo(it)
         }
+    }
+
+    /**
+     * Puts the slot on the given seat and camera and binds the camera to that seat in DyContext.
+     * A camera of 0 or less is stored but not bound. Seat and camera are only changed here, so the
+     * held camera always follows the seat. The uid is left to the caller, see [bindHeldUid].
+     *
+     * @return true when the seat or the camera differs from the one held before
+     */
+    private fun moveSlot(newSeat: String, newCamera: Int): Boolean {
+        val moved = seat != newSeat || camera != newCamera
+        seat = newSeat
+        camera = newCamera
+        if (camera > 0) {
+            dyContext.bindSeat(camera, seat)
+        }
+        return moved
+    }
+
+    /**
+     * Binds the held uid to the held seat in DyContext. It does not touch [uidChanged], because
+     * the callers have different rules for raising it.
+     *
+     * @return false when no uid is held and nothing was bound
+     */
+    private fun bindHeldUid(): Boolean {
+        if (uid.isNullOrEmpty()) {
+            return false
+        }
+        dyContext.bindUidSeat(uid!!, seat)
+        return true
     }
 
     override fun createChild(childJson: JSONObject): DyBaseView? {
@@ -138,14 +163,15 @@
         super.restoreProps(propJson)
 
         // Unlike applyProps, every field is read with its default, so a JSON without seat or
-        // camera resets them to "-1" and 0. No uid binding is made here.
-        seat = propJson.optString("seat", "-1")
+        // camera resets them to "-1" and 0.
+        val moved = moveSlot(propJson.optString("seat", "-1"), propJson.optInt("camera", 0))
+        // Both keys are always read here, so only a real move binds the uid again and raises the
+        // flag. A restore to the same seat and camera leaves uidChanged as it is.
+        if (moved && bindHeldUid()) {
+            uidChanged.set(true)
+        }
         propJson.optInt("video", 2)
         propJson.optJSONObject("relay")
-        camera = propJson.optInt("camera", 0)
-        if (camera > 0) {
-            dyContext.bindSeat(camera, seat)
-        }
         val zValue = propJson.optString("zoomable", "0")
         DyUtils.parseBoolean(zValue, false)
         val bValue = propJson.optString("bigger", "0")
